The launcher stays on the splash screen for as long as the app details request takes. On a slow connection, a signed-in user waits for the request to finish, although the launcher is prepared to open without the details. A launcher that was closed or recreated in the meantime still opens a home screen when its request ends, so a screen can appear twice or after the user has left. Signed-in users should reach their home within a few seconds, with late details still stored, and each launch should open one screen. Signed-out users should keep waiting as today.

The only calls to route() sit in onResponse and onFailure, so nothing moves the user off the splash screen until the getAppStatus call ends one way or the other. The class comment already says that without the details the launcher routes all the same, with the switches last stored. That fallback only starts once the call has failed, though. A connection that is slow but not dead gets no benefit from it, and the wait is whatever the HTTP client allows, which is configured elsewhere.

The second problem has the same root: route() trusts that whoever calls it belongs to a launcher that is still on duty. The callback holds the activity, and route() goes straight to choosing a home and calling startActivity without looking at the activity's state. If the user closes the launcher, or the system recreates it during the request, the old callback still routes. This matters more once a time limit exists, because then the limit and the callback can both reach route() within a single launch.

I want to limit the wait only for users with a stored ACCOUNT_ID. They have been through the login screen, and so almost certainly through this launcher before, which means that stored switches probably exist. A signed-out user goes to LoginActivity, which probably depends on the login switches, and on a first launch none of them are stored. Sending that user on early could show a login screen without its options, so for them the launcher keeps waiting for the call to end. The session check is needed both for the limit and for the choice of home, so I put it in isSignedIn() and use it in both places.

For the limit itself I post a Runnable on a main-looper Handler, with a delay of 4 seconds. The alternative is a shorter timeout on the HTTP client, but that client probably serves every other request too, and a timeout would throw the answer away. Cancelling the call at the limit has the same drawback: on a connection that is always slow, the stored switches would never be refreshed. I therefore let the call run on. onResponse saves the details before it calls route(), so a late answer is still stored even though the routing is already done.

To make routing happen once, route() returns at once when isFinishing or isDestroyed is true. The finish() call at the end of route() makes isFinishing true immediately, so whichever of the limit and the callback comes second does nothing. Retrofit delivers its callbacks on the main thread on Android by default, and the Handler uses the main looper, so the two cannot interleave. A separate "already routed" flag would cover this race, but it would miss the launcher that was closed or recreated, while the activity's own state covers both.

Take a signed-in user whose USER_ROLE is STREAMER and a server that answers after 20 seconds. Under the present lines, route() runs at 20 seconds and StreamerHomeActivity starts then. Under the new lines it starts at 4 seconds with the stored switches. At 20 seconds the details are saved, and route() returns because the launcher is finishing or destroyed. If the server answers after 1 second, the callback routes at 1 second as before, and the pending Runnable is dropped in onDestroy or stopped by the check.

Now take a launcher that is recreated 1 second after it starts, with the first request answered at 2 seconds and the second at 3. At present both callbacks reach startActivity, and the user can end up with two home screens on the stack. With the check, the first launcher is destroyed by 2 seconds, so it only saves the details, and the second one routes at 3 seconds. The recreated launcher begins its own 4 second wait, which I accept.

A few cases need care. A launcher that is merely stopped, for instance behind another app, is neither finishing nor destroyed, so it still routes as it does now. Details that arrive late change the switches while a home screen is already open, so that screen may have read some old values; the next screen to read them gets the new ones. StreamerDetailActivity and AgeProofFragment also start this launcher, and their intents need no change, because the extras are still copied to the home screen.

A test should use a fake ApiService whose call is completed by hand. With an ACCOUNT_ID stored and the main looper advanced by 4 seconds, exactly one home intent should be started; completing the call afterwards should store the switches and start nothing more. Without an ACCOUNT_ID, the same advance should start nothing until the call completes. A last case should destroy the launcher before the call completes and expect no started activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.taltavan.BuildConfig
 import app.taltavan.R
@@ -19,11 +21,18 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How long a signed-in user waits for the app details before going on without them. */
+private const val DETAILS_WAIT_MS = 4_000L
+
 /**
  * The launcher. It reads the app details (login/app-details), keeps the switches that the other
  * screens read, and routes by the stored session: streamers, agents and users to their homes, and
  * to the login screen when nobody is signed in. Without the details it routes all the same, with
  * the switches last stored.
+ *
+ * A signed-in user waits [DETAILS_WAIT_MS] at most; details that come later are still stored.
+ * The login screen has no such limit, since on a first launch there are no stored switches to
+ * fall back on. Each launcher routes once, and not at all when it is closed or recreated first.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -31,10 +40,17 @@
     @Inject
     lateinit var apiService: ApiService
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { route() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (isSignedIn()) {
+            handler.postDelayed(stopWaiting, DETAILS_WAIT_MS)
+        }
         val referrer = SharedPref.getString(this, "REFERRER").ifEmpty { null }
+        // The call is not cancelled when the wait ends: a late answer still refreshes the switches.
         apiService.getAppStatus(BuildConfig.APPLICATION_ID, referrer).enqueue(object : Callback<AppModel> {
             override fun onResponse(call: Call<AppModel>, response: Response<AppModel>) {
                 response.body()?.let(::saveAppDetails)
@@ -46,6 +62,11 @@
                 route()
             }
         })
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stopWaiting)
+        super.onDestroy()
     }
 
     /** Each switch goes under the name its readers use; IS_LIVE holds the inverse of live. */
@@ -68,9 +89,15 @@
         LoginActivity.registrationFrom = app.registrationForm
     }
 
+    private fun isSignedIn(): Boolean = SharedPref.getString(this, "ACCOUNT_ID").isNotEmpty()
+
+    /** Opens the screen for the stored session, unless this launcher has routed or is gone. */
     private fun route() {
+        // The end of the wait and the callbacks both come here, and a callback can outlive
+        // the launcher that made the call.
+        if (isFinishing || isDestroyed) return
         val home = when {
-            SharedPref.getString(this, "ACCOUNT_ID").isEmpty() -> LoginActivity::class.java
+            !isSignedIn() -> LoginActivity::class.java
             SharedPref.getString(this, "USER_ROLE") == "STREAMER" -> StreamerHomeActivity::class.java
             SharedPref.getString(this, "USER_ROLE") == "AGENT" -> AgentHomeActivity::class.java
             else -> HomeActivity::class.java
